Sharing a picture to WeChat through ShareUtil only works when the caller already has the image as a File. A screen that has just drawn a poster or QR code as a Bitmap must save it itself first. Let callers share an in-memory Bitmap as a picture, to a chat or to Moments, without blocking the screen. Show a short message if the image cannot be prepared. Existing calls must behave as before.

The image variant of shareToWeChat accepts a File? and passes it to sendImageFileReq on the calling thread, after checking that WeChat is installed. Nothing there accepts a Bitmap, so a caller that has drawn its picture in memory must choose a directory, encode the image and deal with write errors before it can share. The need is real in this program: ShareQrCodeActivity already holds a bitmap, but passes it to miniProgramShare, which is a different kind of share from a plain picture.

I add a shareToWeChat overload with the same leading parameters and a Bitmap in place of the File. It writes a PNG to a cache file and then uses the existing sendImageFileReq call, so the image still reaches WeChat by the route already used for files. The parameter is a non-null Bitmap on purpose: a Kotlin call that passes a literal null as the fourth argument still resolves only to the File? overload, whereas a nullable Bitmap would make that call ambiguous. PNG is lossless, which suits QR codes better than JPEG.

The install check comes first, so no file is written when WeChat is missing and the user gets the same toast as in the File overload. Encoding a large bitmap can take long enough to stall the UI, so it runs on a new Thread. The result is posted to the main looper, because both the toast and the send belong there. Each share gets its own name from File.createTempFile, since a fixed name would let two quick taps write over each other. The cost is that sent files stay in the cache directory; deleting them straight after the send would be unsafe, because WeChat may still be reading them.

Take a 1080 by 1920 bitmap with isToWechat set to false. At present, passing it as the fourth argument does not compile, because File? is expected. With the overload, it becomes a file whose name starts with wechat_share and ends with .png, and sendImageFileReq receives that file together with false. If the disk is full and the write throws an IOException, or if compress returns false, file is null and the user sees 图片生成失败，请重试~ instead of the app crashing on the background thread.

The bitmap must not be recycled while it is being encoded, so the KDoc states this for callers. I prefer externalCacheDir and fall back to cacheDir when it is null; it still has to be checked that sendImageFileReq can expose files from both places to WeChat. Tests should pin down that no file is created when WeChat is missing, that the send happens on the main thread with the isToWechat value unchanged, and that a failed write gives the toast and no send.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mitanix.jjxq.utils.ImgPathSplitUtils
 import java.io.File
+import java.io.IOException
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 object ShareUtil {
@@ -83,6 +86,39 @@
     }
 
     /**
+     * 分享内存中的图片到微信，先写入缓存文件再发送
+     *
+     * @param context
+     * @param isToWechat  是否分享到微信好友 true
+     * @param title
+     * @param bitmap  写入完成前不能回收
+     */
+    fun shareToWeChat(context: Context?, isToWechat: Boolean, title: String?, bitmap: Bitmap) {
+        if (!WechatHelper.get(context!!).checkWXAppISInstalled()) {
+            ToastUtils.showShort("请先下载微信~")
+            return
+        }
+        // Encoding a large bitmap is slow, so it stays off the calling thread.
+        Thread {
+            val file = try {
+                val dir = context.externalCacheDir ?: context.cacheDir
+                File.createTempFile("wechat_share", ".png", dir).takeIf { target ->
+                    target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (file != null) {
+                    WechatHelper.get(context).sendImageFileReq(title, file, isToWechat)
+                } else {
+                    ToastUtils.showShort("图片生成失败，请重试~")
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 分享微信小程序图片
      *
      * @param context
